The counted-items list for a member asks the server for one page of up to 200 rows and never asks for more, because load-more is switched off. A member with more counted items than that silently sees only part of them, and the summary counts only those. Pulling the list up should fetch the following pages until the member's items run out. Separately, a reply that arrives after the member has been changed still overwrites the list with the earlier member's items. Only the reply for the member currently chosen should ever land in the list.

Today getGoodUsedCashByClassId builds one request to GetCashierGoodsListPage with Page fixed at "1" and Rows fixed at "200". In iniview the comment says load-more is off because only that single page is fetched, and setEnableLoadMore(false) follows. So the list holds at most the first 200 rows the server returns. Nothing tells the user that more exist. updateTotalCount then reports countingGoodsBeans.size() as the number of items and sums getStockNum over the same beans, so both the item count and the remaining total are understated for such a member.

There is a second weakness in the same request. onSuccess clears countingGoodsBeans and refills it from whatever reply arrives, with no check that the reply still belongs to the member in memberInfo. setMemberInfo clears the list and starts a request, and nothing stops an older request from being answered later. Say member A is chosen, then member B before A's reply comes back. If B's reply lands first and A's second, the list ends up holding A's items while B is selected. Those beans are also passed to the host's goodsListUpdated, so the wrong member's items reach the selected panel. This matters even more once there are several pages, because a page for one member must never be appended to another member's list.

The fix I want is real paging that rests on what the request already sends. I keep the parameter names and the page size. Page 1 still sends "Page"="1" and "Rows"="200", which String.valueOf gives for the new PAGE_ROWS constant, so the server sees the same first request as before. Later pages send 2, 3 and so on. I cannot read a total count from GoodProductBean from here, so I will not rely on one. A page shorter than PAGE_ROWS marks the end, which is the usual contract of a page/rows endpoint. A member with exactly 200 items costs one extra request that comes back empty. That is harmless: the list stays as it is and load-more turns off.

For the stale replies I use a generation counter, requestGeneration. Every new request takes the next value and captures it. The callbacks drop any reply whose value is no longer current. setMemberInfo raises it too, so a reply still in flight for the previous member, or for a member cleared to null, is ignored. I prefer this to comparing member ids in the callback. A refresh of the same member should also supersede a load-more that is still running, and an id check would let that older page be appended after the refreshed first page, which would duplicate rows.

A loading flag, isLoading, covers the other direction. If the user pulls up while a refresh or an earlier load-more is still out, the load-more listener finishes the footer at once and sends nothing. That way two pages never race. A refresh that starts while a load-more is out wins through the generation counter. The footer that was still spinning is stopped by the reply of the refresh, because both indicators are finished there.

Finishing the indicators moves into one helper, finishIndicators. It stops the header when the state is a header state and the footer when it is a footer state, and it keeps the null check on refreshLayout that the callbacks already had for replies arriving after onDestroyView. The old code only ever finished the header. Now a dropped reply would leave an indicator spinning forever, so setMemberInfo calls the helper too. Switching members therefore stops whatever the previous member's request had running, and the new member's request then proceeds without a header on screen.

Whether load-more is available is decided in one place, updateLoadMoreState. It enables load-more only while a member is set and the last page was full. I considered leaving load-more always on and showing the library's no-more-data footer. But with no member chosen the list is empty, and a "no more data" footer under an empty list looks wrong. Enabling it only when more exists keeps the empty state as it is today. iniview calls updateLoadMoreState after installing the listener. A view recreated after pages were already loaded, which lazyLoad handles through its adapter check, then gets the right state back. Each reply calls it after finishing the indicators, so the footer is never disabled while it is still animating.

The success path now clears countingGoodsBeans only when page 1 comes back and appends otherwise, so a refresh still replaces rows rather than adding to them. The comment that explained the clear is reworded to match. loadedPage records the last merged page, and the next load-more asks for loadedPage + 1. goodsListUpdated, updateTotalCount and notifyDataSetChanged run after every page as before, so the host and the summary always see the whole accumulated list. The item click handler indexes countingGoodsBeans by adapter position. That keeps working because appended rows go to the end of the same list the adapter was built on.

On failure the list, loadedPage and hasMorePages stay untouched. A failed page 2 can be retried by pulling up again, and a failed refresh keeps the rows already shown, as the old code did since it only cleared on success. The toast still shows for a current request. For a superseded one it no longer shows, since that error concerns a member or page the user has moved away from. That is a small difference a user could notice.

getGoodUsedCashByClassId stays public with the same name, because the refresh listener and setMemberInfo call it and the host may as well. It now means "reload from the first page" and delegates to a private loadGoodsPage. The note that memberInfo must be non-null stays true: setMemberInfo checks it, the refresh listener checks it, and the new load-more listener checks it before asking for a page. The memberInfo field comment and the header comment of the class are updated to mention paging and load-more.

Take a member with 450 counted items. Today the list and the summary show 200 items and the sum of those 200 stocks, and pulling up does nothing. With the new lines, page 1 brings 200 rows and load-more is enabled. Pulling up brings page 2 with 200 more, and a further pull brings page 3 with 50 rows. Because 50 is below 200, hasMorePages becomes false and load-more is disabled, and the summary reads 450 items.

Now the race. Member A is set, then member B, and A's reply arrives last. Today the list shows A's items under B. With the new lines, A's request carries generation 2 and B's carries generation 4 or higher, so A's reply fails the generation check and is dropped.

A test should pin down several things. A full first page enables load-more and a short one disables it. Page numbers advance only on success. A refresh clears the list before page 1 is applied, not when the request starts, so a failed refresh keeps the rows. Replies for a superseded generation change neither the list nor the host. setMemberInfo(null) while a refresh is running stops the header and leaves load-more disabled. A load-more requested while another request is out sends nothing and finishes the footer.

@@ -2,7 +2,8 @@
  * Shows the counted items of the selected member in the cash register and lets the user add or
  * remove units of each. The host CommodityCashRegisterActivity supplies the member, the summary
  * TextView and the cart badge. setMemberInfo clears countingGoodsBeans and calls
- * getGoodUsedCashByClassId, which refills it from GetCashierGoodsListPage. The same list backs the
+ * getGoodUsedCashByClassId, which refills it from GetCashierGoodsListPage starting at the first
+ * page; pulling the list up appends the following pages. The same list backs the
  * adapter and is handed to the host. The + and - buttons change a bean's current quantity and
  * report it back through updateSelectedGoods. + also flies a small image toward the badge on a
  * full-window overlay that removes itself when the animation ends.
@@ -45,6 +46,7 @@
 import com.selsalor.shell.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -73,10 +75,38 @@
      */
     private RoundTextView shopRedcar = null; //购物车小红点
     /**
-     * Null means no member is chosen; refresh then only stops the header, since there is nothing
-     * to load.
+     * Null means no member is chosen; refresh and load-more then only stop their indicators,
+     * since there is nothing to load.
      */
     private MemCardBean memberInfo = null;
+
+    /**
+     * Rows asked for in each request; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_ROWS = 200;
+
+    /**
+     * Last page merged into countingGoodsBeans; 0 while nothing has been loaded for the member.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True while the last page came back full, so there may be more rows to load.
+     */
+    private boolean hasMorePages = false;
+
+    /**
+     * Raised for every new member and every request. A reply is applied only while it still
+     * carries the current value, so a late answer for an earlier member, or for a request that a
+     * refresh has replaced, never lands in the list.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while a request is out; a load-more asked for meanwhile is finished without sending a
+     * second request.
+     */
+    private boolean isLoading = false;
 
     private Unbinder unbinder = null;
 
@@ -174,8 +204,19 @@
         countingGoodsAdapter.notifyDataSetChanged();
         updateTotalCount();
 
-        // Load-more is off because the request fetches a single page of up to 200 rows.
-        refreshLayout.setEnableLoadMore(false);
+        // Rows arrive in pages of PAGE_ROWS; pulling up asks for the next page while the last one
+        // was full. Load-more is only enabled while more pages may exist.
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (memberInfo != null && hasMorePages && !isLoading) {
+                    loadGoodsPage(loadedPage + 1);
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
+            }
+        });
+        updateLoadMoreState();
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -191,10 +232,15 @@
 
     /**
      * The previous member's items are cleared at once so they never show under the new member; a
-     * null member leaves the list empty with no request.
+     * null member leaves the list empty with no request. A reply still out for the previous member
+     * is dropped when it arrives, and paging starts again from the first page.
      */
     public void setMemberInfo(MemCardBean memberInfo) {
         this.memberInfo = memberInfo;
+        requestGeneration++;
+        isLoading = false;
+        loadedPage = 0;
+        hasMorePages = false;
         countingGoodsBeans.clear();
         // The adapter is null until iniview has run, for example when the host sets a member
         // before the view is lazily built.
@@ -202,6 +248,10 @@
             countingGoodsAdapter.notifyDataSetChanged();
         }
         updateTotalCount();
+        // The dropped reply would have stopped any indicator the previous member's request left
+        // running, so it is stopped here instead.
+        finishIndicators();
+        updateLoadMoreState();
         if (this.memberInfo != null) {
             getGoodUsedCashByClassId();
         }
@@ -248,15 +298,26 @@
     }
 
     /**
-     * memberInfo must be non-null here, because its id is read with no check; setMemberInfo and
-     * the refresh listener both ensure that.
+     * Reloads the member's items from the first page; the rows shown are replaced once that page
+     * arrives. memberInfo must be non-null here, because its id is read with no check;
+     * setMemberInfo and the refresh listener both ensure that.
      */
     public void getGoodUsedCashByClassId() {
+        loadGoodsPage(1);
+    }
+
+    /**
+     * Asks for one page of the member's items. Page 1 replaces the list, later pages are appended.
+     * memberInfo must be non-null; the load-more listener checks it before calling.
+     */
+    private void loadGoodsPage(final int page) {
         //获取次卡项目
+        final int generation = ++requestGeneration;
+        isLoading = true;
         //将参数封装集合,
         Map<String, String> params = new HashMap<>();
-        params.put("Page", "1");
-        params.put("Rows", "200");
+        params.put("Page", String.valueOf(page));
+        params.put("Rows", String.valueOf(PAGE_ROWS));
         params.put("MemID", memberInfo.getId());
         params.put("Key", "");
         params.put("Type", "3");
@@ -264,14 +325,27 @@
         NetClient.postJsonAsyn("GetCashierGoodsListPage", params, new NetClient.ResultCallback<BaseResult<GoodProductBean, String, String>>() {
             @Override
             public void onSuccess(int code, BaseResult<GoodProductBean, String, String> result) {
-                // The list is cleared in the callback too, so a refresh replaces rows instead of
-                // adding to them.
-                countingGoodsBeans.clear();
-                if (result != null && result.getData() != null && result.getData().getList() != null
-                        && result.getData().getList().size() > 0) {
-                    List<ShowGoodsBean> list = result.getData().getList();
+                // A newer member, refresh or page has been asked for since; this reply is stale.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
+                List<ShowGoodsBean> list = null;
+                if (result != null && result.getData() != null) {
+                    list = result.getData().getList();
+                }
+                // The first page clears the list here rather than when asked for, so a refresh
+                // replaces rows instead of adding to them, and a failed refresh keeps them.
+                if (page == 1) {
+                    countingGoodsBeans.clear();
+                }
+                if (list != null && list.size() > 0) {
                     countingGoodsBeans.addAll(list);
                 }
+                loadedPage = page;
+                // A short page is the last one: with 450 items, pages of 200, 200 and 50 arrive
+                // and load-more turns off after the third.
+                hasMorePages = list != null && list.size() >= PAGE_ROWS;
                 // A member given when the register opens is asked for before this fragment is attached.
                 if (getActivity() != null) {
                     ((CommodityCashRegisterActivity) getActivity()).goodsListUpdated(countingGoodsBeans);//更新已选面板数据
@@ -280,21 +354,49 @@
                 if (countingGoodsAdapter != null) {
                     countingGoodsAdapter.notifyDataSetChanged();
                 }
-                // Null-checked because the reply can arrive after onDestroyView has unbound the
-                // views.
-                if (refreshLayout != null && refreshLayout.getState().isHeader) {
-                    refreshLayout.finishRefresh();
-                }
+                // Both indicators are stopped, since a refresh may have replaced a load-more that
+                // was still running.
+                finishIndicators();
+                updateLoadMoreState();
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
+                // loadedPage and the rows stay as they are, so pulling up again retries the page.
                 ToastUtil.show(errorMsg);
-                if (refreshLayout != null && refreshLayout.getState().isHeader) {
-                    refreshLayout.finishRefresh();
-                }
+                finishIndicators();
+                updateLoadMoreState();
             }
         });
+    }
+
+    /**
+     * Stops the header and the footer if they are running. Null-checked because a reply can
+     * arrive after onDestroyView has unbound the views.
+     */
+    private void finishIndicators() {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (refreshLayout.getState().isHeader) {
+            refreshLayout.finishRefresh();
+        }
+        if (refreshLayout.getState().isFooter) {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Load-more is offered only while a member is chosen and the last page came back full.
+     */
+    private void updateLoadMoreState() {
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadMore(memberInfo != null && hasMorePages);
+        }
     }
 
 
